When the server-list step of the configuration run fails, the run reports failure even if the device still holds both server lists and they are only slightly past the 24-hour refresh age. A client with yesterday's usable addresses is then treated as having none. After a failed fetch, the run should end in success when both stored lists exist and the older is at most seven days old. Missing or older lists must still report failure, and lack of network must still be reported as such. Lists past 24 hours must still be fetched again on the next run.

The IP-list step has one threshold today, RETRY_INTERVAL, which is 24 hours. needIpList uses it to decide whether a fetch is due, and that is a sensible use: past a day, ask the server again. The trouble is what happens when the asking goes wrong. In handleState, the MODE_IPLIST cases STATE_CONFIG_ERROR, STATE_IPLIST_RESULT_NULL and STATE_GET_IPLIST_NOT_OK all call onConfigFailed and go idle, without considering what is already stored.

So crossing 24 hours does two jobs at once. It makes a refresh desirable, and it also makes the stored addresses worthless if the refresh fails. Only the first is intended, as far as I can tell from the comment on RETRY_INTERVAL, which says that older lists are fetched again and does not say that they stop working. Server addresses rarely all change within a day, so a list that is 25 hours old is probably still good enough to connect with.

A concrete case shows the gap. Say the push-socket list was fetched 2 hours ago and the WUP-proxy list 25 hours ago. The larger gap is 25 hours, or 90,000,000 ms, which exceeds 86,400,000, so needIpList returns true and a fetch starts. If every address for that fetch fails, the state becomes STATE_GET_IPLIST_NOT_OK and the callback gets onConfigFailed. One hour earlier or more, the same two lists would have produced success with no request at all.

What I want is a second, longer limit that applies only after a failed fetch. I set MAX_FALLBACK_AGE to seven times RETRY_INTERVAL, which is 604,800,000 ms and still fits in an int. In the example above, 90,000,000 is below that, so the run ends with onConfigSuccess. If the older list is nine days old, its age is 777,600,000 ms and the callback still gets onConfigFailed, exactly as it does now.

I considered having no upper limit at all. That would be simpler, but a device that has been switched off for months would then report success on addresses nobody has confirmed in that time, and a real failure to configure would be hidden. Seven days is a judgement rather than something the code dictates. It covers a long weekend of server trouble while still letting very old data fail openly.

Simply raising RETRY_INTERVAL is the other tempting route, and it is wrong. It would make healthy clients refresh less often, and it would still turn the moment of crossing the limit into a hard failure. Refreshing the stored fetch times on fallback is wrong too, since it would claim a fetch that never happened. The fallback writes nothing to UserInfo, so a later run computes the same age or more, finds it above 24 hours and asks the server again.

Both decisions need the same facts: whether the two lists exist and how old the older one is. Rather than read them twice in two slightly different ways, I pull the reading out of needIpList into getIpListAge. It returns the larger gap, or Long.MAX_VALUE when either list is null or empty or when reading throws. That value is above any limit, so needIpList still returns true in those cases, and canUseStoredIpList returns false. With a push list present and an empty WUP list, for instance, a failed fetch still ends in onConfigFailed.

needIpList keeps its own try block, because it also reads the current SSID for its log line and an exception there makes it return true today. I keep that. The comparison stays strictly greater than RETRY_INTERVAL, so an age of exactly 86,400,000 ms needs no fetch before or after. The fallback accepts an age up to and including its limit: 604,800,000 passes and 604,800,001 does not.

The fallback question is asked at the moment of failure, not remembered from when the step began. The request can stay outstanding for a while, and the stored lists probably depend on the network the device is on, since needIpList logs the SSID beside them. Re-reading means that the answer describes the lists the caller would actually get when it is told of success, not the ones that applied when the request went out.

The decision belongs in handleState's failing cases and not in the hooks that set the state. The timeout checker also calls handleState directly, and it probably arrives with STATE_CONFIG_ERROR, so putting the check only in the connection hooks would leave timeouts out. The three cases become calls to one method, finishFailedIpList, and their existing log lines stay. It calls the callback first and sets mode to MODE_NONE afterwards, as these cases do now, so re-entrant behaviour from inside the callback does not shift.

Some endings stay as they are on purpose. STATE_NETWORK_ERROR in the IP-list step keeps calling onNoNetwork, because stored addresses are no help without a connection and the caller has a distinct signal for that. STATE_GUID_EMPTY keeps failing, since a missing GUID is not something a server list can make up for. The GUID step's own STATE_CONFIG_ERROR case also still fails: it sits in a separate branch and no server list answers it.

The visible difference for a caller is that onConfigSuccess can now follow a failed fetch. PushManager creates this object and passes itself as the callback, so it is the one that will notice. Adding a separate callback for success with old lists would force a change on RecvCallback and whoever implements it, for a distinction that the caller probably has no different action for. What still has to be checked is whether its failure path is the only thing that schedules another configuration run. If so, a run after fallback success waits for whatever next triggers one.

Clock changes deserve a thought. If the device clock is set back, a gap can be negative, and a negative age passes both limits. needIpList already treats that as fresh and starts no fetch, so the fallback is consistent with it and rarely even consulted. If only one gap is negative, the larger one decides, as now. A clock set far forward pushes the age past seven days and the run fails as it does today, which is the safe direction.

Tests should pin the callback for each IP-list failure state at several ages: 25 hours gives success, exactly seven days gives success, one millisecond more gives failure, and an empty list of either kind gives failure. They should also confirm that STATE_NETWORK_ERROR yields onNoNetwork even with usable lists stored, that STATE_CONFIG_ERROR in MODE_GUID still yields onConfigFailed, that mode is MODE_NONE afterwards, and that a run following a fallback success requests the lists again. The last one matters most, because it proves the fallback has not quietly extended the refresh period.

@@ -5,7 +5,9 @@
  * data is still usable, or starts work and an 80-second timer. onNotify, handleResponse,
  * onNetworkError and onAllIpsFailed feed results back by setting configState and calling
  * handleState, which advances from MODE_GUID to MODE_IPLIST or ends the run. Ending resets mode to
- * MODE_NONE and calls the RecvCallback, when set, with success, no network or failure.
+ * MODE_NONE and calls the RecvCallback, when set, with success, no network or failure. A failed
+ * IP-list fetch still ends in success when both stored lists are present and recent enough to
+ * fall back on.
  */
 package qrom.component.push.core;
 
@@ -63,6 +65,11 @@
 	 * 24 hours in milliseconds, 86,400,000; stored server lists older than this are fetched again.
 	 */
 	static final int RETRY_INTERVAL = (60*60*24*1000);
+	/**
+	 * Seven days in milliseconds, 604,800,000; when a fetch fails, stored server lists up to this
+	 * age are still used. It does not delay the next fetch, which RETRY_INTERVAL alone decides.
+	 */
+	private static final int MAX_FALLBACK_AGE = 7 * RETRY_INTERVAL;
 	
 	/**
 	 * Registers for GUID and IP-list update events so that onNotify receives them, and starts
@@ -157,7 +164,9 @@
 	 * Only the listed cases act; for any other state, such as STATE_POST, nothing happens because
 	 * a result is still awaited. A GUID success calls requestConfig(MODE_IPLIST) from here, so the
 	 * two methods can recurse within one call. STATE_IPLIST_EMPTY counts as success and
-	 * STATE_GUID_EMPTY as failure.
+	 * STATE_GUID_EMPTY as failure. In the IP-list step, STATE_CONFIG_ERROR,
+	 * STATE_IPLIST_RESULT_NULL and STATE_GET_IPLIST_NOT_OK end through finishFailedIpList, which
+	 * may fall back on the stored lists.
 	 */
 	final void handleState() {
 		switch (mode) {
@@ -195,10 +204,7 @@
 				mode = MODE_NONE;
 				break;
 			case STATE_CONFIG_ERROR:
-				if (callback != null) {
-					callback.onConfigFailed();
-				}
-				mode = MODE_NONE;
+				finishFailedIpList();
 				break;
 			case STATE_GUID_EMPTY:
 				mode = MODE_NONE;
@@ -214,21 +220,32 @@
 				break;
 			case STATE_IPLIST_RESULT_NULL:
 				LogUtil.LogD(TAG, "configMgr getiplist result null....");
-				if (callback != null) {
-					callback.onConfigFailed();
-				}
-				mode = MODE_NONE;
+				finishFailedIpList();
 				break;
 			case STATE_GET_IPLIST_NOT_OK:
 				LogUtil.LogD(TAG, "configMgr getiplist all ip is not ok....");
-				if (callback != null) {
-					callback.onConfigFailed();
-				}
-				mode = MODE_NONE;
+				finishFailedIpList();
 				break;
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Ends the run after a failed IP-list fetch. The stored lists are checked now, not when the
+	 * step began, so the answer fits what the callback would read. Nothing is written, so lists
+	 * past RETRY_INTERVAL are fetched again on the next run.
+	 */
+	private void finishFailedIpList() {
+		boolean useStored = canUseStoredIpList();
+		if (callback != null) {
+			if (useStored) {
+				callback.onConfigSuccess();
+			} else {
+				callback.onConfigFailed();
+			}
+		}
+		mode = MODE_NONE;
 	}
 
 	/**
@@ -244,13 +261,11 @@
 	}
 
 	/**
-	 * Compares now with the fetch times of both the push-socket and WUP-proxy lists and uses the
-	 * larger gap, which belongs to the older list. For example, with gaps of 2 h and 25 h, the 25
-	 * h gap exceeds RETRY_INTERVAL and a fetch is needed. A missing or empty list of either kind,
-	 * or any exception while reading, also returns true.
-	 */
-	private static boolean needIpList() {
-		boolean retValue = false;
+	 * Milliseconds since the older of the stored push-socket and WUP-proxy lists was fetched. For
+	 * example, gaps of 2 h and 25 h give 25 h. A missing or empty list of either kind, or any
+	 * exception while reading, gives Long.MAX_VALUE, which is above every age limit.
+	 */
+	private static long getIpListAge() {
 		try {
 			long curTime = System.currentTimeMillis();
 			long pushFindTime = UserInfo.getInstance().getTimeStamp(UserInfo.eSvrType.PUSHSOCKET);
@@ -262,9 +277,37 @@
 			ArrayList<String> wuplist = UserInfo.getInstance().getServerList(UserInfo.eSvrType.WUPPROXY);
 			int pushlistSize = pushlist != null ? pushlist.size() : 0;
 			int wuplistSize = wuplist != null ? wuplist.size() : 0;
+			LogUtil.LogD(TAG, "ConfigManager2 checkIfNeedGetIplist diffTime=" + (diff / (60 * 1000)) + "(minitues) pushlist=" + pushlist + " pushlist.size()=" + pushlistSize + " wuplist=" + wuplist + " wuplist.size()=" + wuplistSize);
+			if (pushlistSize == 0 || wuplistSize == 0) {
+				return Long.MAX_VALUE;
+			}
+			return diff;
+		} catch (Exception e) {
+			LogUtil.LogW(TAG, e);
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * True when both lists are stored and the older one is at most MAX_FALLBACK_AGE old, so that
+	 * they can stand in for a fetch that failed.
+	 */
+	private static boolean canUseStoredIpList() {
+		boolean usable = getIpListAge() <= MAX_FALLBACK_AGE;
+		LogUtil.LogD(TAG, "configMgr getiplist failed, use stored iplist=" + usable);
+		return usable;
+	}
+
+	/**
+	 * True when the stored lists are older than RETRY_INTERVAL, judged by the older of the two, or
+	 * when either is missing or cannot be read. An exception while reading the SSID also returns
+	 * true.
+	 */
+	private static boolean needIpList() {
+		boolean retValue = false;
+		try {
 			String text = NetworkUtil.getCurrentSsid(ContextHolder.getInstance().getContext());
-			LogUtil.LogD(TAG, "ConfigManager2 checkIfNeedGetIplist diffTime=" + (diff / (60 * 1000)) + "(minitues) pushlist=" + pushlist + " pushlist.size()=" + pushlistSize + " wuplist=" + wuplist + " wuplist.size()=" + wuplistSize);
-			if (pushlist == null || pushlist.size() == 0 || wuplist == null || wuplist.size() == 0 || diff > RETRY_INTERVAL) {
+			if (getIpListAge() > RETRY_INTERVAL) {
 				retValue = true;
 				LogUtil.LogD(TAG, "ConfigManager2 checkIfNeedGetIplist true, ssid=" + text);
 			}
